Recording several medicines taken at the same moment, such as a whole morning dose, is currently one call per medicine. Each call runs its own transaction and closes the database afterwards. If one registration fails partway through, the earlier medicines stay recorded and the later ones do not. That leaves the day's registrations half-written.

We want a way to register a set of regime structures for one date in a single step. Either all of them are stored or none are. The caller should get back the new event IDs in order, and the option to fall back to each structure's default value should remain.

Today the full insertMyMedicineData does three things in one block. It begins a transaction and builds a ContentValues for the MeasureEvent row with a fresh comb GUID, the patient and the formatted date. If the insert's row id is 1 or more, it writes a MyMedicineData row that reuses that GUID. It commits, and endTransactionAndCloseQuietly closes the database in the finally block. The overload without a value reads the default from MedicineRegime.selectMedicineRegimeStructureDefaultValue on the same db and delegates. Each call therefore covers exactly one regime structure and one transaction.

That works for one medicine, but intake is rarely one medicine at a time. A caller that wants to record three structures for the same time must call the insert three times. Each call commits on its own and closes the database it was given. The PatientDBHelper wrappers fetch a fresh writable database for every call, so this chain runs, but nothing ties the three registrations together. If the second call throws, for example because insertOrThrow hits a constraint, the first pair of rows is already committed. The day's registration is then partly stored, and selectRegisteredMedicineItems will report the first structure as taken and not the others.

The cause is structural. The row-writing logic and the transaction handling live in the same method body, so the row-writing cannot run inside a wider transaction. The fix is to separate them. I will move the two inserts into a private helper that assumes a transaction is already open and returns the event GUID, or an empty string when the event insert's row id is below 1. The existing full insert then begins the transaction, calls the helper once, and commits. A new batch method begins one transaction and calls the helper for every entry before committing.

I considered having the batch method loop over the public insertMyMedicineData instead. Each inner call would begin and end its own transaction and close the database after the first entry. Nesting also would not give all-or-nothing, because every inner call marks itself successful. Extracting the helper is the only way that reuses the exact row format without duplicating it. It also keeps the single insert's observable behaviour unchanged: the same GUID is returned, an empty string still comes back when the row id is below 1, and failures still surface as the same "Unable to insert medicine data." RuntimeException.

The batch input needs a structure ID and a value per medicine. A Map from structure ID to Double covers that without a new type. The batch insert writes the map in its iteration order, so callers that care about order pass a LinkedHashMap. The overload that uses default values builds one of those internally. Using a map also means each structure is registered at most once per call. For the default-value overload, which takes a list, I keep the first occurrence of a repeated ID and skip the rest. Registering the same structure twice at the same instant would only produce two events that selectRegisteredMedicineItems collapses anyway.

Failure handling in the batch differs on purpose from the single insert in one respect. The single insert treats a row id below 1 as a soft failure: it returns an empty string and still commits, since nothing was written. In a batch, a soft failure on one entry would leave a gap while the rest commit, which is exactly what the feature is meant to prevent. So when the helper returns an empty string, the batch throws an IllegalStateException inside its try block. The catch wraps it as "Unable to insert medicine data batch.", setTransactionSuccessful is never reached, and endTransactionAndCloseQuietly rolls everything back. Any exception from insertOrThrow follows the same path.

Take a map of A to 1.0 and B to 2.0 on one date. Today the caller makes two calls. If B's MyMedicineData insert throws, A's event and medicine rows are committed and B's event row is rolled back, so the range query returns [A]. With the batch method, the same failure rolls back all three rows written and the query returns nothing for A or B. When both inserts succeed, the method returns two event GUIDs, A's first and then B's, and the query returns both IDs.

A second example is the default-value overload called with the list [A, A, B]. It looks up A's default once and B's default once, builds a two-entry map, and writes two event pairs. The return value is a list of two GUIDs, not three.

Default values are read before the batch transaction begins, just as the single overload reads its default before its transaction. The default-value batch therefore calls MedicineRegime.selectMedicineRegimeStructureDefaultValue on the passed db once per distinct ID, and then the batch insert uses the same db. The existing single overload already relies on that lookup leaving the database usable, so repeating the call should be safe. That is probably true of the lookup, and I will check it while testing.

Edge cases: an empty map or list still begins and commits an empty transaction and closes the database through the same finally block, returning an empty list. Callers see the same database lifecycle whether or not there is anything to write. A null value in the map unboxes to a NullPointerException inside the try, so the batch is rolled back and reported as a failed batch insert. Every entry gets the same DtTm, because the batch takes one Date. That matches the intent of recording a dose taken together, and it is the same DataUtils.formatDate string the single insert writes, so the reader's inclusive string bounds treat batch rows and single rows alike.

Ordering in the reader depends on MeasureEvent.TS, which the inserts never set, so it is probably filled by the table. Rows written in one batch may share a timestamp, but since each structure appears only once per batch, this does not change which row the reader sees first for a given ID.

The helper takes over the comments that explain the row id check and the shared GUID, so they stay next to the code they describe. The comment above beginTransaction in the single insert still holds: both inserts still run inside that transaction, even though they now sit in the helper. The file header and the remark in selectRegisteredMedicineItems about which writer formats DtTm need updating to mention the batch insert. The trailing remark about the return value of the single insert remains accurate.

The PatientDBHelper calls to both single-insert overloads and to the reader are untouched in signature and behaviour. Exposing the batch through that helper can come separately. The new methods need java.util.Map and java.util.LinkedHashMap imported.

A test should register two structures in one batch and assert that the returned list has two GUIDs in map order, and that the reader's date range returns both IDs. It should then force the second entry to fail, for instance with a null value, and assert that the RuntimeException carries the batch message and that neither structure's MeasureEvent row exists afterwards. A last case should pass a list with a repeated ID and assert a single registration for it.

@@ -2,9 +2,10 @@
  * Records medicine intake as a MeasureEvent row paired with a MyMedicineData row, and reads back
  * which regime structures were registered in a date range. The insert overload without a value
  * looks up the structure's default value through MedicineRegime and then delegates to the full
- * insert. That insert writes both rows in one transaction on the passed database. The reader walks
- * events newest first and keeps only the first row it sees per structure ID, so the most recent
- * event's RowState decides whether that ID is returned.
+ * insert. That insert writes both rows in one transaction on the passed database. The batch insert
+ * registers several structures for the same date in a single transaction, so either every pair of
+ * rows is written or none is. The reader walks events newest first and keeps only the first row it
+ * sees per structure ID, so the most recent event's RowState decides whether that ID is returned.
  */
 package com.elrora.data.tables;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMedicineData {
 
@@ -44,7 +47,8 @@
 			sb.append("SELECT MeasureEvent.RowState, MyMedicineData.MedicineRegimeStructureID FROM MeasureEvent ");
 			sb.append("INNER JOIN MyMedicineData ON MyMedicineData.MeasureEventID=MeasureEvent.MeasureEventID ");
 			// Both bounds are inclusive and bound as strings, so callers pass them in the same
-			// format that insertMyMedicineData writes with DataUtils.formatDate.
+			// format that insertMyMedicineData and insertMyMedicineDataBatch write with
+			// DataUtils.formatDate.
 			sb.append("WHERE DtTm>=? AND DtTm<=? ");
 			// Newest-first order is what lets the first occurrence of an ID stand for its latest
 			// event in the loop below.
@@ -89,6 +93,23 @@
 	}
 
 	/**
+	 * Insert several medicines with their default values, all registered at the same date.
+	 */
+	public List<String> insertMyMedicineDataBatch(SQLiteDatabase db, List<String> medicineRegimeStructureIDs, Date date, String patientId) {
+		// Default values are read from the same db before the batch transaction begins, in list
+		// order; a structure ID listed more than once is registered only once.
+		Map<String, Double> valuesByStructureID = new LinkedHashMap<String, Double>();
+
+		for (String medicineRegimeStructureID : medicineRegimeStructureIDs) {
+			if (!valuesByStructureID.containsKey(medicineRegimeStructureID)) {
+				valuesByStructureID.put(medicineRegimeStructureID, MedicineRegime.selectMedicineRegimeStructureDefaultValue(db, medicineRegimeStructureID));
+			}
+		}
+
+		return insertMyMedicineDataBatch(db, valuesByStructureID, date, patientId);
+	}
+
+	/**
 	 * Insert medicine data
 	 */
 	public String insertMyMedicineData(SQLiteDatabase db, String medicineRegimeStructureID, Date date, double val, String patientId) {
@@ -100,30 +121,7 @@
 			// never reached and ending the transaction rolls back the event row too.
 			db.beginTransaction();
 
-			ContentValues content = new ContentValues();
-
-			// Get id and save event
-			guidMeasureEvent = AbstractDbHelper.getCombGuid(context);
-			content.put("MeasureEventID", guidMeasureEvent);
-			content.put("PatientID", patientId);
-			content.put("DtTm", DataUtils.formatDate(date));
-
-			// A returned row id below 1 is treated as failure: the event ID is cleared and no
-			// medicine row is written.
-			if ((int) db.insertOrThrow("MeasureEvent", null, content) < 1) {
-				guidMeasureEvent = "";
-			}
-			else {
-				// Save medicine for measure event
-				content = new ContentValues();
-				content.put("MyMedicineDataID", AbstractDbHelper.getCombGuid(context));
-				// The medicine row is tied to its event by reusing the event's GUID.
-				content.put("MeasureEventID", guidMeasureEvent);
-				content.put("MedicineRegimeStructureID", medicineRegimeStructureID);
-				content.put("Val", val);
-
-				db.insertOrThrow("MyMedicineData", null, content);
-			}
+			guidMeasureEvent = insertEventWithMedicine(db, medicineRegimeStructureID, date, val, patientId);
 
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
@@ -136,4 +134,69 @@
 		// 1.
 		return guidMeasureEvent;
 	}
+
+	/**
+	 * Insert several medicines for the same date in one transaction. Returns the new event IDs in
+	 * the iteration order of the map.
+	 */
+	public List<String> insertMyMedicineDataBatch(SQLiteDatabase db, Map<String, Double> valuesByStructureID, Date date, String patientId) {
+		List<String> guidMeasureEvents = new ArrayList<String>();
+
+		try {
+			// Every pair of rows shares this transaction; a failed event insert aborts the whole
+			// batch so that no partial registration is committed.
+			db.beginTransaction();
+
+			for (Map.Entry<String, Double> entry : valuesByStructureID.entrySet()) {
+				String guidMeasureEvent = insertEventWithMedicine(db, entry.getKey(), date, entry.getValue(), patientId);
+
+				if (guidMeasureEvent.length() == 0) {
+					throw new IllegalStateException("No measure event row was written for " + entry.getKey());
+				}
+
+				guidMeasureEvents.add(guidMeasureEvent);
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			throw new RuntimeException("Unable to insert medicine data batch.", ex);
+		} finally {
+			AbstractDbHelper.endTransactionAndCloseQuietly(db);
+		}
+
+		return guidMeasureEvents;
+	}
+
+	/**
+	 * Writes one MeasureEvent row and its MyMedicineData row. Must be called inside a transaction
+	 * that the caller begins and ends. Returns the event ID, or an empty string when the event
+	 * insert gave a row id below 1, in which case no medicine row is written.
+	 */
+	private String insertEventWithMedicine(SQLiteDatabase db, String medicineRegimeStructureID, Date date, double val, String patientId) {
+		ContentValues content = new ContentValues();
+
+		// Get id and save event
+		String guidMeasureEvent = AbstractDbHelper.getCombGuid(context);
+		content.put("MeasureEventID", guidMeasureEvent);
+		content.put("PatientID", patientId);
+		content.put("DtTm", DataUtils.formatDate(date));
+
+		// A returned row id below 1 is treated as failure: the event ID is cleared and no
+		// medicine row is written.
+		if ((int) db.insertOrThrow("MeasureEvent", null, content) < 1) {
+			return "";
+		}
+
+		// Save medicine for measure event
+		content = new ContentValues();
+		content.put("MyMedicineDataID", AbstractDbHelper.getCombGuid(context));
+		// The medicine row is tied to its event by reusing the event's GUID.
+		content.put("MeasureEventID", guidMeasureEvent);
+		content.put("MedicineRegimeStructureID", medicineRegimeStructureID);
+		content.put("Val", val);
+
+		db.insertOrThrow("MyMedicineData", null, content);
+
+		return guidMeasureEvent;
+	}
 }
